Once the crush selection limit is reached, contact rows that are not checked still look exactly like selectable rows. Tapping one only brings up the "limit reached" response, so the user has no hint beforehand that those rows are locked. Screens using this list need an optional way to visually dim the unselected rows while the selection is full, and to return them to normal as soon as a pick is freed. The option should be off by default so current screens look and behave the same. Tap handling must not change.

The contact rows are bound in onBindViewHolder by the InviteHolder branch. There the checked state is recomputed on each bind by scanning mSearchContactsList for an entry with the same phone number and name. The result drives tvContactChecked. The click listener on relLoveLetter compares mSearchContactsList.size() with bigNum. Below the limit it posts ContactAddEvent. At or above the limit, a checked row still posts ContactAddEvent and an unchecked row posts AnonymousLoveEvent. So the adapter already separates "selectable" from "locked" rows, but only at the moment of a tap. Nothing in the bind reflects that difference, and every row is drawn the same whether the selection is full or not.

The gap is therefore purely visual, and the data to close it is already in the bind. The bind knows isChecked, the size of mSearchContactsList, and bigNum. I want one boolean option, off by default, plus a public setter. When the option is on, the selection is full and the row is not checked, relLoveLetter is drawn at a reduced alpha. In every other case it is drawn at full alpha. I apply the alpha to relLoveLetter because it is the click target, so the dimmed area is exactly the area that gives the "locked" response.

I do not want the "full" condition written twice, once in the bind and once in the click handler, with a chance of drifting apart. I pull it into a small isSelectionFull method that returns mSearchContactsList.size() >= bigNum. The click handler's test becomes !isSelectionFull(), which is exactly the negation of the current size < bigNum. Tap behaviour and the events posted stay identical. The method is public so the activity can also ask whether the limit is hit. It adds nothing callers must use.

Holders are recycled, so the alpha must be set on every bind in both directions. If I only lowered it for locked rows, a dimmed holder reused for a checked row, or after the limit frees up, would stay dim. I place the alpha logic right after the setChecked branches, inside the same block, so it uses the isChecked value just computed.

Keeping rows current when the selection changes mostly comes for free. The activity changes the selection through setSelectedLocalContact, which already calls notifyItemRangeChanged from position 1 over the rows. setSelectedLocalContactList, clearSearchData and setAnonyLeft call notifyDataSetChanged, and setAnonyLike does the same after it updates bigNum. All of these rebind the contact rows, so the dimming follows automatically. The new setter calls notifyDataSetChanged too, like most of the other setters in the file, so turning the option on or off takes effect at once.

Some edge cases follow. bigNum starts at 0, so before setAnonyLike or setAnonyLeft runs the selection counts as full. With the option on, every unchecked row is dimmed until a limit arrives. That matches the current click handler, which already answers an unchecked tap with AnonymousLoveEvent in that state. The header and crush panel use HeadHolder and CrushHolder and never reach this code. If the selection holds more than bigNum entries, for example after setAnonyLeft lowers the limit, >= still treats it as full, just as the click handler's < did.

Here are two examples with bigNum 3. With three contacts selected and the option on, an unchecked row today is drawn fully opaque and a tap posts AnonymousLoveEvent. Under the new lines it is drawn at 0.4 alpha and the same tap posts the same event. A checked row in that state stays at alpha 1 and still posts ContactAddEvent. With two selected, every row is at alpha 1 both today and after. With the option off, every row is at alpha 1 in every case, which is exactly how the rows look today.

A test should pin down four things. Unchecked rows get 0.4 only when the option is on and the selection is full. Checked rows never dim. A holder first bound dimmed returns to alpha 1 after setSelectedLocalContact removes an entry and the row is rebound. With the option off, no row ever changes alpha. It should also confirm that the click handler still posts ContactAddEvent below the limit and AnonymousLoveEvent for unchecked rows at the limit.

@@ -101,6 +101,14 @@
      */
     private int anonyType = 0; //默认显示默认头部
 
+    /**
+     * When true, contact rows that are not selected are drawn at DIMMED_ALPHA while the selection
+     * is full (see isSelectionFull), so the user can tell that only checked rows still respond
+     * with ContactAddEvent. Off by default, which keeps every row fully opaque.
+     */
+    private boolean dimUnselectedAtLimit = false;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public AnonymousContactsAdapter(Context context) {
         this.context = context;
         items = new Items();
@@ -171,6 +179,23 @@
     public void setAnonyLeft(int bigNum) {
         this.bigNum = bigNum;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dimming of unselected contact rows at the selection limit on or off and redraws the
+     * rows so the change shows at once.
+     */
+    public void setDimUnselectedAtLimit(boolean dimUnselectedAtLimit) {
+        this.dimUnselectedAtLimit = dimUnselectedAtLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once mSearchContactsList holds bigNum or more entries. Unchecked rows then post
+     * AnonymousLoveEvent instead of ContactAddEvent when tapped.
+     */
+    public boolean isSelectionFull() {
+        return mSearchContactsList.size() >= bigNum;
     }
 
     /**
@@ -331,7 +356,7 @@
                     // Below the limit, any tap posts ContactAddEvent. At the limit, a checked row
                     // still posts ContactAddEvent and an unchecked row posts AnonymousLoveEvent
                     // instead. Afterwards, rows from 1 onward are redrawn.
-                    if (mSearchContactsList.size() < bigNum) {
+                    if (!isSelectionFull()) {
                         EventBus.getDefault().post(new ContactAddEvent(info));
                     } else {
                         if (heartHolder.tvContactChecked.isChecked()) {
@@ -357,6 +382,14 @@
                     heartHolder. tvContactChecked.setChecked(true);
                 } else {
                     heartHolder.tvContactChecked.setChecked(false);
+                }
+                // Recycled rows may carry a dimmed alpha from an earlier bind, so it is set on
+                // every bind: dimmed only when the option is on, the selection is full and this
+                // row is not selected.
+                if (dimUnselectedAtLimit && isSelectionFull() && !isChecked) {
+                    heartHolder.relLoveLetter.setAlpha(DIMMED_ALPHA);
+                } else {
+                    heartHolder.relLoveLetter.setAlpha(1f);
                 }
             }
         }
